The insurance hub list always contains its framing entries, whether or not the hub has anything to put in them. With no partner logos, the partner title still appears with nothing beneath it. A video source without a recognisable id still yields a video entry with an empty id, and a more link with blank text or URL is still listed. The list should leave out the video, the more link and each of the two section titles when they have nothing to show. Hubs with complete content should produce the same entries in the same order as today.

The item list has a fixed skeleton. transformDisplayableInsuranceItems adds the video entry, the partner title, the top articles title and the more link unconditionally, and only the mapped entries for advices, logos and articles shrink with their data. The KDoc says as much: empty lists drop only their own items. That is fine when the content is complete, but when part of the hub is empty the screen receives headings and entries that lead nowhere.

Three of the four cases are easy to see from the code. The partner title goes in before the logos are looked at, so an empty logos list leaves a bare title. The video entry takes whatever getYoutubeVideoId returns, and that function returns an empty string when the matcher finds nothing. The more link copies text and href from the hub as they are, so a blank label or a blank URL becomes an entry the user can neither read nor follow.

The file already takes a position on the last case elsewhere. onTransformRateComparisonLabelItems publishes the rate comparison link only when both its URL and its label are non-blank. The more link is the same sort of pair, so it deserves the same rule. I put that condition into one small private function, isCompleteLink, and use it in both spots, which keeps the two links from drifting apart. The outcome for the rate comparison link is unchanged, because it is still the same two isNotBlank checks joined by an and.

For the video I prefer to let getYoutubeVideoId say plainly that there is no id, by returning null, rather than have the caller test for an empty string. The function is private, so its return type can change without affecting other files. It also has to cover a match that contains no characters: the pattern probably permits one, for a source that ends right after its marker. So the matched group passes through takeIf with isNotBlank, and both situations come out as null.

The top articles section needs a little more thought, because its title heads two kinds of entry: the articles and the more link. Tying the title to the articles alone would leave a usable link standing under the partner logos with no heading when the article list is empty. Dropping the link along with the title would throw away something the user can still open. So the title appears when there is at least one article or the link is complete, and the link depends only on its own completeness.

I considered filtering the finished list afterwards, removing any SectionTitle that is directly followed by another title or by the end of the list. That would work for the titles, but it infers structure from neighbours that the building code knows directly, and it would still need separate handling for the video and the link. Having the view skip empty entries is another option, but then every consumer of the list would have to repeat the rule. Deciding while the list is built is the simplest, and it keeps the display order legible from top to bottom.

Take a hub with 2 advices, a video source that has no marker in it, no logos, 4 articles and a more link whose href is blank. Under the present lines the list has 1+2+1+1+0+1+4+1 = 11 entries: the video entry carries an empty id, the partner title is immediately followed by the top articles title, and the last entry has no URL. Under the new lines it has 1+2+0+0+0+1+4+0 = 8: the description, two advices, the top articles title and four articles.

Now take the complete hub from the KDoc, with 2 advices, 3 logos and 4 articles, a source ending in embed/abc123?rel=0 and a filled-in link. The id is abc123 before and after, every condition holds, and the result is 14 entries in the same order both times. A hub with no articles but a complete link also keeps what it has today for that section, the title followed by the link.

Some things I leave alone on purpose. The description and the advices keep their present handling, since neither is a heading over something else. A section whose title text is blank but which does have logos or articles still gets its title entry, because the request is about missing content under a heading and not about missing heading text. Individual logos or articles with blank fields are not filtered either; that would be a different decision about the quality of the data.

The visible consequence for observers is that the list can now be shorter and that certain entry types may be absent. A view that selects its layout by item type should cope without change. If anything addresses entries by fixed position, or assumes a video entry always exists, it would need attention, and that still has to be checked. Construction is unaffected: the generated factory passes the same five constructor arguments, and none of them changes.

The KDoc on the list builder has to change with the behaviour, because its closing remark about empty lists becomes wrong. It keeps the 14-entry example, now qualified by the presence of a video id and a complete link, and states when each optional entry appears. The KDoc on getYoutubeVideoId likewise has to speak of null instead of an empty string.

Tests should pin the list itself. One case with complete content fixes the 14 entries and their order. Then single-gap cases are worth having: no logos gives no partner title; a source with no marker gives no video entry, and so does one with nothing after its marker; a blank link text and a blank href each remove the more link. The top articles section needs both halves of its or: no articles with a complete link keeps the title and the link, while no articles with a blank link removes the title as well. Finally, the rate comparison link should still be emitted only when both of its parts are present.

@@ -119,8 +119,12 @@
 
     /**
      * Fixed display order: description, each advice, the video, partner title, each logo, top
-     * articles title, each article, then the more link. With 2 advices, 3 logos and 4 articles
-     * that gives 1+2+1+1+3+1+4+1 = 14 items; empty lists drop only their own items.
+     * articles title, each article, then the more link. With 2 advices, 3 logos, 4 articles, a
+     * video id and a complete more link that gives 1+2+1+1+3+1+4+1 = 14 items.
+     *
+     * Entries without content are left out: the video needs an id, the more link needs text and
+     * URL, the partner title needs a logo, and the top articles title needs an article or the
+     * more link.
      */
     private fun transformDisplayableInsuranceItems(insuranceHub: InsuranceHub): MutableList<InsuranceHubUiModel> {
         val data = mutableListOf<InsuranceHubUiModel>()
@@ -139,19 +143,25 @@
             )
         })
 
-        data.add(
-            InsuranceHubUiModel.RateComparisonVideoUiModel(
-                youtubeVideoId = getYoutubeVideoId(insuranceHub.rateComparison.video.src),
-                youtubeToken = youtubeToken
-            )
-        )
+        val videoId = getYoutubeVideoId(insuranceHub.rateComparison.video.src)
+        // without an id there is no video to play
+        if (videoId != null) {
+            data.add(
+                InsuranceHubUiModel.RateComparisonVideoUiModel(
+                    youtubeVideoId = videoId,
+                    youtubeToken = youtubeToken
+                )
+            )
+        }
 
         // partner block
-        data.add(
-            InsuranceHubUiModel.SectionTitle(
-                title = insuranceHub.partner.title
-            )
-        )
+        if (insuranceHub.partner.logos.isNotEmpty()) {
+            data.add(
+                InsuranceHubUiModel.SectionTitle(
+                    title = insuranceHub.partner.title
+                )
+            )
+        }
 
         data.addAll(insuranceHub.partner.logos.map {
             InsuranceHubUiModel.PartnerUiModel(
@@ -161,11 +171,16 @@
         // end of partner block
 
         // TopArticles
-        data.add(
-            InsuranceHubUiModel.SectionTitle(
-                title = insuranceHub.topArticles.title
-            )
-        )
+        val moreArticlesLink = insuranceHub.topArticles.link
+        val hasMoreArticlesLink = isCompleteLink(moreArticlesLink.text, moreArticlesLink.href)
+        // the title heads the articles as well as the more link, so either one keeps it
+        if (insuranceHub.topArticles.items.isNotEmpty() || hasMoreArticlesLink) {
+            data.add(
+                InsuranceHubUiModel.SectionTitle(
+                    title = insuranceHub.topArticles.title
+                )
+            )
+        }
 
         data.addAll(insuranceHub.topArticles.items.map {
             InsuranceHubUiModel.TopArticleUiModel(
@@ -177,29 +192,31 @@
             )
         })
 
-        data.add(
-            InsuranceHubUiModel.MoreTopArticlesUiModel(
-                label = insuranceHub.topArticles.link.text,
-                url = insuranceHub.topArticles.link.href
-            )
-        )
+        if (hasMoreArticlesLink) {
+            data.add(
+                InsuranceHubUiModel.MoreTopArticlesUiModel(
+                    label = moreArticlesLink.text,
+                    url = moreArticlesLink.href
+                )
+            )
+        }
         // end of TopArticles
 
         return data
     }
 
     /**
-     * Returns the first pattern match, or an empty string when no marker occurs;
+     * Returns the first pattern match, or null when no marker occurs or the match is blank;
      * .../embed/abc123?rel=0 gives abc123.
      */
-    private fun getYoutubeVideoId(src: String): String {
+    private fun getYoutubeVideoId(src: String): String? {
         val compiledPattern: Pattern = Pattern.compile(YOUTUBE_VIDEO_PATTERN)
         val matcher: Matcher = compiledPattern.matcher(src)
 
         return if (matcher.find()) {
-            matcher.group() ?: ""
+            matcher.group()?.takeIf { it.isNotBlank() }
         } else {
-            ""
+            null
         }
     }
 
@@ -211,10 +228,16 @@
         val rateComparisonLabel = insuranceHub.rateComparison.link.text
         val rateComparisonUrl = insuranceHub.rateComparison.link.href
         // only update when both of them are not blank
-        if (rateComparisonUrl.isNotBlank() && rateComparisonLabel.isNotBlank()) {
+        if (isCompleteLink(rateComparisonLabel, rateComparisonUrl)) {
             _rateComparisonLabelObservable.onNext(
                 RateComparisonUiModel(rateComparisonLabel, rateComparisonUrl)
             )
         }
     }
+
+    /**
+     * A link is worth showing only with both a text to read and a URL to open.
+     */
+    private fun isCompleteLink(text: String, url: String): Boolean =
+        text.isNotBlank() && url.isNotBlank()
 }
